A numeric spin box always moves by exactly one and stops dead at its bounds. Crossing a range such as 0 to 255 takes hundreds of clicks, and a cyclic quantity such as a hue cannot go on from its last value to its first. Let callers choose how far one spin moves, refusing anything below 1, and whether a spin from one bound continues at the other, with the buttons enabled to match. A spin that would pass a bound must stop at it, even at the limits of int, where it now jumps to the opposite end. Boxes that ask for neither otherwise behave as today.

The whole stepping rule sits in one expression in spin: after _commit takes the typed text, setIntValue receives _value plus 1 or minus 1. Nothing a caller sets can influence that number. The class comment promises a whole number between a minimum and a maximum, and says nothing of how the buttons travel through that range, because there is only one way.

That is fine for a short range and poor for a long one. The colour panels build boxes from 0 to 100 and from 0 to 255, and the hue box runs from 0 to its own maximum. One step at a time makes the buttons nearly useless for large moves there, and for a hue the two ends are probably meant to be neighbours, so a hard stop at either end is the wrong model.

The buttons carry the second half of the rule. _updateSpinButton enables increment only while _value is below _maximum, and decrement only while it is above _minimum. If I only changed the arithmetic in spin, a box at its maximum would still have its increment button disabled, and going round would never start from there. So the stepping and the enabling have to change together.

There is also a real fault in the present expression. It is int addition, so at the top of the int range it overflows. Take bounds 0 and 2147483647, with 2147483647 typed before a spin up. _commit makes that the value, then adding 1 gives -2147483648, and setIntValue, which clamps, turns that into 0. The user asks for one more and lands at the bottom. Disabling the button does not help, because the value reaches the maximum inside the same call that then steps. A larger step would make this easier to hit, so I want it fixed as part of the same work.

I put the calculation in a small private method, _getNextValue, which spin hands to setIntValue. Everything after that point stays on the existing route: the header says every change ends in setIntValue, which clamps, rewrites the field and fires only when the value differs. Keeping that single exit means stepping and wrapping need no notification code of their own.

The method first asks whether the value already stands on the bound in the direction of travel. If it does, it returns the opposite bound when wrapping is on, and the current value when it is off. Otherwise it adds or subtracts the step in long arithmetic and limits the result to that bound before casting back to int. Two ints cannot overflow a long, and the limited result always fits an int again, so the cast is safe.

The choice that deserves thought is what wrapping means when a step is larger than the distance left. Modular arithmetic is the obvious alternative: carry the excess over to the other side. I prefer stopping at the bound first and going round only on the next spin. With modular steps, the bounds themselves could be skipped for some step sizes, and a user who wants the largest value would have to type it. Stopping first also means that turning wrapping on never changes a spin that starts away from the bound it is heading for.

An example with numbers: bounds 0 and 255, value 250, spin up. Today the result is 251. With a step of 10 it becomes 255, since 260 is past the bound. Another spin up leaves 255 in place when wrapping is off and gives 0 when it is on. From 0, a spin down with wrapping on gives 255, and the one after that gives 245.

I do not force values onto multiples of the step. setIntValue must keep taking any number within the bounds, because the colour components set values computed from a colour and read them back with getIntValue. Rounding those to a step would alter the colour. The same holds for typed text, which goes through _commit to setIntValue. The step is therefore purely about spinning, and I say so in the comment on setIntValue, where a reader might otherwise wonder.

Defaults have to preserve existing callers. The constructor sets the step to 1 beside the bounds and the starting value, and wrapping is a boolean field that starts false. With those settings the new method gives the old sum wherever that sum stays inside the bounds, and at a bound it returns the value itself, which is what clamping produces today except in the overflow case. No caller has to change anything to keep what it has.

A step of zero would make the buttons do nothing, and a negative one would reverse them, so both are mistakes by the caller. I reject anything below 1 with an IllegalArgumentException that carries the offending number. Silently raising it to 1 would hide the mistake. A very large step needs no check: it simply goes to the bound, which is a sensible reading of the request.

For the buttons, wrapping keeps both enabled whenever the minimum is really below the maximum. When the two are equal there is nowhere to go, so the existing comparisons decide and both buttons stay disabled. Switching wrapping on or off must refresh the buttons at once, because a box resting at a bound changes state although its value does not, and setIntValue would not refresh them for an unchanged value. Changing the step needs no refresh, since whether a button is useful depends on the value and the bounds and not on the distance.

A few comments would become wrong or incomplete. The example in spin, value 3 with 7 typed giving 8, holds only for a step of 1, so it has to name that step. The header and the class comment should also state the step and the wrapping rule, because they are where a reader learns how the value can move.

Tests should pin down the default first: steps of one, a stop at each bound and the buttons as they are now. Then a step of 10 from 250 in 0 to 255, with and without wrapping, and the return trip downward from 0. The overflow case belongs there too, at both ends of the int range, as does typed text followed by a spin, which must step from the typed number. Finally, a test should check that 0 and -1 are refused as step sizes, that equal bounds leave both buttons disabled with wrapping on, and that toggling it at a bound updates the button straight away.

@@ -3,7 +3,8 @@
  * field that takes a minus sign only when the minimum is negative. Typed text reaches the value
  * only through _commit, which runs on Enter, on focus loss and before each spin. Every change ends
  * in setIntValue, which clamps the value, rewrites the field, and fires a change and updates the
- * buttons only when the value differs.
+ * buttons only when the value differs. A spin moves by the step size and stops at a bound it would
+ * pass; with wrap-around on, a spin that starts at that bound goes to the other one.
  */
 package oracle.bali.ewt.spinBox;
 
@@ -21,7 +22,8 @@
 /**
  * SpinBox of a whole number between a minimum and a maximum. What is typed
  * is taken when Enter is pressed or the field loses focus, kept within the
- * bounds.
+ * bounds. The buttons move the number by the step size, which is 1 unless
+ * set, and stop at the bounds unless the box is set to wrap around.
  */
 public class NumericSpinBox extends SpinBox
 {
@@ -31,6 +33,7 @@
     _minimum = minimum;
     _maximum = maximum;
     _value = minimum;
+    _stepSize = 1;
 
     Buddy buddy = (Buddy)getSpinBuddy();
     buddy.setSigned(minimum < 0);
@@ -66,7 +69,9 @@
   }
 
   /**
-   * Sets the value, kept within the bounds.
+   * Sets the value, kept within the bounds. Step size and wrap-around only
+   * matter when spinning: any value within the bounds is taken as it is, and
+   * one outside them becomes the nearer bound.
    */
   public void setIntValue(int value)
   {
@@ -94,6 +99,42 @@
   }
 
   /**
+   * Sets how far one spin moves the value, 1 unless set. A step that would
+   * pass a bound stops at it.
+   *
+   * @throws IllegalArgumentException if the step size is less than 1
+   */
+  public void setStepSize(int stepSize)
+  {
+    if (stepSize < 1)
+      throw new IllegalArgumentException("Step size less than 1: " + stepSize);
+
+    _stepSize = stepSize;
+  }
+
+  public int getStepSize()
+  {
+    return _stepSize;
+  }
+
+  /**
+   * Sets whether a spin from one bound goes on at the other, off unless set.
+   * A step that starts short of a bound still stops there first, so spinning
+   * never skips the bounds.
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    _wrapAround = wrapAround;
+    // The value stays, but at a bound one of the buttons changes its state.
+    _updateSpinButton();
+  }
+
+  public boolean isWrapAround()
+  {
+    return _wrapAround;
+  }
+
+  /**
    * Sets the alignment of the number: 1 start, 2 end, 3 center.
    */
   public void setAlignment(int alignment)
@@ -106,10 +147,32 @@
 
   protected void spin(boolean up)
   {
-    // Commits first so the step starts from the typed text: with value 3 and 7 typed, a spin up
-    // gives 8.
+    // Commits first so the step starts from the typed text: with value 3, step size 1 and 7 typed,
+    // a spin up gives 8.
     _commit();
-    setIntValue(_value + (up ? 1 : -1));
+    setIntValue(_getNextValue(up));
+  }
+
+  /**
+   * The value that one spin up or down leads to from the current one.
+   */
+  private int _getNextValue(boolean up)
+  {
+    int bound = up ? _maximum : _minimum;
+
+    if (_value == bound)
+    {
+      if (!_wrapAround)
+        return _value;
+
+      return up ? _minimum : _maximum;
+    }
+
+    // With bounds 0 and 255 and step size 10, a spin up from 250 gives 255. The sum is a long, so
+    // that a step near the limits of int cannot overflow and come out at the other end.
+    long next = up ? ((long)_value + _stepSize) : ((long)_value - _stepSize);
+
+    return (int)(up ? Math.min(next, bound) : Math.max(next, bound));
   }
 
   private void _commit()
@@ -122,8 +185,11 @@
 
   private void _updateSpinButton()
   {
-    getSpinButton().setIncrementEnabled(_value < _maximum);
-    getSpinButton().setDecrementEnabled(_value > _minimum);
+    // A box that wraps around can leave either bound, as long as there is another value to go to.
+    boolean wraps = _wrapAround && (_minimum < _maximum);
+
+    getSpinButton().setIncrementEnabled(wraps || (_value < _maximum));
+    getSpinButton().setDecrementEnabled(wraps || (_value > _minimum));
   }
 
   /**
@@ -145,4 +211,6 @@
   private int _minimum;
   private int _maximum;
   private int _value;
+  private int _stepSize;
+  private boolean _wrapAround;
 }
